The call button in the stock-in order header is often a dead tap. It only works when the app already holds the phone-call permission, and nothing ever asks for it. Even when the permission is granted, a number containing "#", or one made only of spaces, gives a wrong or empty call. On a device that cannot place calls, the tap also fails or does nothing.

Contacting the supplier should always lead somewhere:
- Call directly when allowed.
- Otherwise open the dialer with the number filled in.
- Say plainly when the device cannot dial.

A blank phone should not show the button at all.

Today the click listener on mDoContact builds a URI by concatenating "tel:" with whatever getTag() returns, wraps it in an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing it simply returns. The comment above that check already admits the problem: no permission is requested here, so unless some other screen has asked for it, the button the user sees does nothing at all. Nothing tells the user why.

The dead end comes from treating ACTION_CALL as the only way to reach the supplier. ACTION_DIAL needs no permission. It opens the system dialer with the number prefilled and leaves the final tap to the user, which is arguably what a "contact supplier" button should do anyway. So the plan is:
- Try ACTION_CALL only when CALL_PHONE is granted.
- Fall back to ACTION_DIAL in every other case.
- Show a short Toast only when neither intent can be started.

I considered calling ActivityCompat.requestPermissions from the view instead. A view cannot receive onRequestPermissionsResult, though, so the first tap would still do nothing and the hosting activity would need new wiring. The fallback keeps the whole behaviour inside this class.

The second weakness is how the URI is made. Uri.parse("tel:" + phone) treats "#" as the start of a fragment. A supplier number stored as "4008001234#2" therefore becomes a tel URI whose number part is "4008001234", and the extension is lost. Uri.fromParts("tel", phone, null) encodes the number as the scheme-specific part, so "#" and spaces survive intact. That is the form I want for both intents.

The third weakness is in setData. It shows the button whenever TextUtils.isEmpty(getPhone()) is false. A phone of "   " passes that test:
- The button appears.
- The contact line reads the name followed by "(   )".
- Tapping tries to call a blank number.

I want to trim the phone once. I will keep the trimmed value in a new private field, mSupplierPhone, and derive everything from it: the visibility, the tag and the bracketed text. A phone of " 555 " then renders as the name followed by "(555)" instead of "( 555 )". A null phone keeps behaving as before: button gone and no brackets.

I keep the setTag call and feed it the trimmed value. Other code probably does not read that tag, but dropping it costs nothing to keep and avoids a surprise. The click handler will read the field rather than the tag. This also means a tap before setData has run sees a null field and returns, instead of dialing "tel:null" as the current concatenation would.

The work of starting an intent goes into one helper that returns whether it succeeded. Each case returns false:
- resolveActivity finds nothing, as on a tablet without telephony.
- startActivity throws ActivityNotFoundException.
- startActivity throws SecurityException, which ACTION_CALL can raise if the permission is revoked between the check and the call.

A false from the ACTION_CALL attempt flows into the ACTION_DIAL attempt. A false from that flows into the Toast. The Toast text follows the file's habit of inline Chinese strings, as in setSettled, and includes the number so the user can at least read it off the screen.

The helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The view is normally inflated from an activity layout, so this rarely applies. But starting an activity from a non-activity context without that flag throws. If the context is a wrapper around an activity, the flag is added needlessly. That is harmless for the dialer, so I do not unwrap contexts.

The class comment currently says the button "dials that number when tapped". I will make it describe the three outcomes. I will also adjust the two comments in setData, since "when a phone exists" now means a non-blank phone after trimming. The comment on the removed permission check disappears along with the silent return it described. setSettled and the status, time, number and supplier fields are untouched.

Two examples show the difference. First, phone "4008001234#2" with CALL_PHONE granted:
- Today the call goes to "4008001234", and the contact line shows "(4008001234#2)".
- Afterwards ACTION_CALL receives the full number including the extension, and the contact line is unchanged.

Second, phone "13800000000" without the permission:
- Today the tap returns silently.
- Afterwards the dialer opens showing 13800000000, and the user presses call there.

The callers only use setData and setSettled, and both keep their signatures and visible results apart from the trimming. Tests for the new behaviour should cover:
- A whitespace-only phone hides mDoContact and leaves no brackets in the contact text.
- A padded phone is trimmed in both the text and the tag.
- With CALL_PHONE denied, the started intent is ACTION_DIAL carrying the number.
- With it granted, the intent is ACTION_CALL.
- When no activity resolves either intent, a Toast is shown and nothing is started.
- A number containing "#" keeps it in the intent's data.

@@ -1,11 +1,15 @@
 /*
  * Header for a single stock-in order. setData fills the status icon and text, times, order number,
- * supplier and contact from the model. It stores the supplier phone on the call button, which
- * dials that number when tapped. setSettled then changes only the status text and icon to settled.
+ * supplier and contact from the model. It keeps the trimmed supplier phone for the call button.
+ * Tapping the button places the call directly when CALL_PHONE is granted, otherwise opens the
+ * dialer with the number filled in, and shows a short message when the device can do neither.
+ * setSettled then changes only the status text and icon to settled.
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.model.StockInContentModel;
@@ -36,6 +41,8 @@
     private TextView mStockTime;
     private ImageView mStatusImage;
     private TextView mDoContact;
+    // Supplier phone from the last setData, trimmed; null or empty when there is none.
+    private String mSupplierPhone;
 
     public StockDetailHeaderView(Context context) {
         super(context);
@@ -86,17 +93,50 @@
         mDoContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is the tag that setData stored, the supplier phone.
-                Uri uri = Uri.parse("tel:" + mDoContact.getTag());
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                // ACTION_CALL needs CALL_PHONE. Without it the tap silently does nothing, and no
-                // permission is asked for here.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                    mContext.startActivity(intent);
+                contactSupplier();
             }
         });
+    }
+
+    /**
+     * Contacts the supplier phone kept by setData. With CALL_PHONE the call starts at once; without
+     * it, or when the call cannot start, the dialer opens with the number filled in. When neither
+     * works a short message shows the number. Nothing happens when no phone is kept.
+     */
+    private void contactSupplier() {
+        if (TextUtils.isEmpty(mSupplierPhone)) {
+            return;
+        }
+        // fromParts keeps characters such as '#' and spaces as part of the number.
+        Uri uri = Uri.fromParts("tel", mSupplierPhone, null);
+        boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startPhoneActivity(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        if (!startPhoneActivity(new Intent(Intent.ACTION_DIAL, uri))) {
+            Toast.makeText(mContext, "当前设备无法拨打电话：" + mSupplierPhone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given phone intent. Returns false when no app handles it or it cannot be started.
+     */
+    private boolean startPhoneActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            // Outside an activity the intent needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void setData(StockInContentModel.StockInItemDetailModel model) {
@@ -106,12 +146,14 @@
         mCreateTime.setText(model.getCreate_time());
         mNumber.setText(model.getDisplay_id());
         mSupplier.setText(model.getMerchant().getMerchant_name());
-        // The call button is shown only when a phone exists.
-        mDoContact.setVisibility(TextUtils.isEmpty(model.getMerchant().getPhone())?GONE:VISIBLE);
-        mDoContact.setTag(model.getMerchant().getPhone());
-        // The phone is added in brackets only when present: a phone of 555 gives the contact name
-        // followed by "(555)".
-        mContact.setText(model.getMerchant().getContact_name() + (TextUtils.isEmpty(model.getMerchant().getPhone())?"":"("+model.getMerchant().getPhone()+")"));
+        // The phone is trimmed once; the call button is shown only when something is left.
+        String phone = model.getMerchant().getPhone();
+        mSupplierPhone = phone == null ? null : phone.trim();
+        mDoContact.setVisibility(TextUtils.isEmpty(mSupplierPhone)?GONE:VISIBLE);
+        mDoContact.setTag(mSupplierPhone);
+        // The trimmed phone is added in brackets only when present: a phone of " 555 " gives the
+        // contact name followed by "(555)".
+        mContact.setText(model.getMerchant().getContact_name() + (TextUtils.isEmpty(mSupplierPhone)?"":"("+mSupplierPhone+")"));
         // The in-stock time field also shows the creation time.
         mStockTime.setText(model.getCreate_time());
     }
